The MainActivity tests check the happy paths, but several behaviours the screen depends on are never pinned down. Nothing shows that a successful config fetch replaces a link saved earlier, or what a failed fetch leaves behind when nothing was saved. No test checks that sharing still works without a network, or that each menu action starts only one activity. The image cache test never checks that the file cache fills again after it is cleared. These paths should be covered, and the repeated setup in the tests should be shared, so later changes to MainActivity cannot quietly break them.

The tests launch MainActivity through MovieSiteSetup and check each menu row. The first test builds a text array and an icon array, checks that the menu has two rows, and checks each row's description and thumb resource. Then it checks that the "List Link" preference equals site.url("/movies.json"). The failed-fetch test stores "earlier", points com.pg.config.url at a 404 address, checks only that the menu has two rows, and checks that MainActivity.config is null and the link is still "earlier". The other tests cover opening the list, the offline dialog, the share chooser, the deprecated notice and the image caches.

Several gaps follow from this. The preference is only ever checked after a success on a clean install, or after a failure with a value already stored. Nothing shows that a success overwrites an older value. Take a stored "earlier" with the default config. Today no test asserts anything, and a MainActivity that only wrote the link when none was stored would pass every test. I want a case that stores "earlier", launches against the default config and expects site.url("/movies.json"). That is the mirror of the failed-fetch case.

The opposite corner is missing too: a failed fetch with nothing stored. The comment in the failed-fetch test says the saved link is left alone. With no earlier value, "left alone" means getString("List Link", null) still returns null. Robolectric gives each test a fresh application, so the preferences start empty. A new case can set the missing config address, launch, and assert that config and the link are both null. This catches an activity that writes an empty string or some fallback link when the fetch fails.

The same comment says a null config means this launch stored none. The success path never asserts the other side of that, so the first test gains assertTrue(MainActivity.config != null). Together with the existing assertNull in the failed case, this pins the static field to the outcome of the fetch.

The failed-fetch test only compares getCount() with 2. A broken adapter could still yield two rows with the wrong text or icons. The row checks from the first test are exactly what I want there as well. Copying the loop would duplicate it, so I am moving it into a private assertMenuRows(ListView) helper. The first test, both failed-fetch tests and the offline test all call it. The checks stay the same: two rows, "Online List" and "Share Our App", R.drawable.video_128 and R.drawable.share_icon. They now run in more places.

Next is the offline path. The offline test fetches the ConnectivityManager and sets its active network info to null inline. A second offline case needs the same three lines, so they move into a goOffline() helper, and the existing comment stays above the call. The comment there says the menu's first row reports no internet, which suggests the share row does not check the network. Sharing needs no connection at the moment of the tap, since the chooser hands the text to another app. So offlineShareStillOffersChooser goes offline, launches, taps row 1, and expects no alert dialog at all. ShadowAlertDialog.getLatestAlertDialog() is reset between tests, so null is meaningful there. Then it expects the same chooser as the online share test and nothing started after it. If the share row does in fact check the network, this test will show it at once, and the assumption should be confirmed against MainActivity before merging. The offline test also gains assertMenuRows on the launched activity, because the menu should come up in full even when the first row cannot be used.

Checking the chooser twice means repeating five assertions: ACTION_CHOOSER, the "Share using" title, the inner ACTION_SEND intent, the "text/html" type and the store link in the text. I am moving them into assertShareChooser(Intent). The online share test keeps all of them through the helper and, like the new offline test, adds an assertNull on the next started activity. The store link string stays character for character, and the comment about the package goes with it into the helper.

A similar single-start check goes into onlineListOpensListActivity. Today it reads the next started activity and compares its class with ListActivity. A tap that started ListActivity and then something else would pass. One more assertNull on getNextStartedActivity() closes that gap. The deprecated test already does this for the notice's link, so this follows the file's own pattern.

The image test creates an ImageView, calls new ImageLoader(...).displayImage(url, view) and waits for a drawable, in two places. I am moving that into a loadImage(ImageLoader, String) helper that takes the loader as an argument. The existing test still passes a fresh loader every time, so the point of the comments stays true: each loader starts with an empty memory cache, and any reuse comes from the file cache.

The cache test stops at the redownload after the menu key press. It never shows that this download fills the file cache again. The counts now run 1, 1, then 2 after the key press, and stay at 2 when a further fresh loader loads the same url. If the loader stopped writing to disk after a clear, that last count would read 3. Nothing else in the suite would catch it.

A separate case covers one loader showing the same url on two views, one after the other. The expected count is 1. I call loadImage twice with the same loader and wait between the calls, rather than firing both at once. An async loader could start two downloads for two requests in flight together. That is a behaviour I am not trying to pin, and it would make the test flaky. Whether the second view is served from memory or from the file cache, one download is the correct result, and the test asserts only that.

I thought about leaving the existing tests alone and only appending new ones. But the failed-fetch and offline tests would then keep weaker checks than the new cases beside them, and the row, offline and chooser logic would exist in two copies each. Sharing the helpers keeps every earlier assertion, makes several of them stronger, and removes no check. The imports all stay in use: Context and ConnectivityManager in goOffline, View, TextView and ImageView in the helpers.

Under the new lines, a launch with "earlier" stored and the default config ends with "List Link" equal to site.url("/movies.json") and config not null. With /missing.json and nothing stored, it ends with both null and the two correct rows shown. Offline, tapping row 1 shows no dialog and starts exactly one chooser. The thumbnail request count runs 1, 1, 2, 2 across the cache test.

@@ -37,18 +37,19 @@
 
 	@Test
 	public void launchShowsMenuAndSavesListLink() throws Exception {
-		ListView menu = menu(launch());
-		String[] texts = {"Online List", "Share Our App"};
-		int[] icons = {R.drawable.video_128, R.drawable.share_icon};
-		assertEquals(2, menu.getCount());
-		for (int i = 0; i < 2; i++) {
-			View row = menu.getAdapter().getView(i, null, menu);
-			assertEquals(texts[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.thumb)).getDrawable())
-					.getCreatedFromResId());
-		}
+		assertMenuRows(menu(launch()));
+		// A successful fetch stores the config, unlike the failed fetches below.
+		assertTrue(MainActivity.config != null);
 		// The link read from the config is saved under "List Link"; with this site it equals
 		// site.url("/movies.json").
+		assertEquals(site.url("/movies.json"), prefs().getString("List Link", null));
+	}
+
+	@Test
+	public void successfulConfigFetchReplacesEarlierLink() throws Exception {
+		prefs().edit().putString("List Link", "earlier").commit();
+		launch();
+		// Unlike a failed fetch, a successful one overwrites whatever link was saved before.
 		assertEquals(site.url("/movies.json"), prefs().getString("List Link", null));
 	}
 
@@ -57,7 +58,7 @@
 		prefs().edit().putString("List Link", "earlier").commit();
 		// The site answers this config address with 404, so the fetch fails.
 		System.setProperty("com.pg.config.url", site.url("/missing.json"));
-		assertEquals(2, menu(launch()).getCount());
+		assertMenuRows(menu(launch()));
 		// MovieSiteSetup resets the static config to null before each test, so null means this
 		// launch stored none. The menu still came up, and the saved link was left alone.
 		assertNull(MainActivity.config);
@@ -65,21 +66,33 @@
 	}
 
 	@Test
+	public void failedConfigFetchWithoutEarlierLinkSavesNone() throws Exception {
+		System.setProperty("com.pg.config.url", site.url("/missing.json"));
+		assertMenuRows(menu(launch()));
+		// With nothing saved before, a failed fetch leaves the link unset rather than saving an
+		// empty or made-up one.
+		assertNull(MainActivity.config);
+		assertNull(prefs().getString("List Link", null));
+	}
+
+	@Test
 	public void onlineListOpensListActivity() throws Exception {
 		MainActivity activity = launch();
 		menu(activity).performItemClick(null, 0, 0);
 		assertEquals(ListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Only the list is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineOnlineListOffersRetry() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the menu's first row reports no internet.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-
-		MainActivity activity = launch();
+		goOffline();
+
+		MainActivity activity = launch();
+		// The menu itself still comes up with both rows.
+		assertMenuRows(menu(activity));
 		menu(activity).performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
@@ -100,18 +113,23 @@
 	}
 
 	@Test
+	public void offlineShareStillOffersChooser() throws Exception {
+		// Only the first row checks the network, so sharing works without one and shows no dialog.
+		goOffline();
+		MainActivity activity = launch();
+		menu(activity).performItemClick(null, 1, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertShareChooser(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareOffersChooser() throws Exception {
 		MainActivity activity = launch();
 		menu(activity).performItemClick(null, 1, 1);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/html", share.getType());
-		// The shared text carries the store link for the package com.pg.gomcineplayer.
-		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
-				.contains("https://play.google.com/store/apps/details?id=com.pg.gomcineplayer"));
+		assertShareChooser(shadowOf(activity).getNextStartedActivity());
+		// The chooser is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,17 +157,61 @@
 		// stays at 1. The second loader finds the image in the file cache, named after the url's
 		// hashCode.
 		for (int downloads : new int[] {1, 1}) {
-			ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-			new ImageLoader(RuntimeEnvironment.getApplication()).displayImage(url, view);
-			waitFor(() -> view.getDrawable() != null);
+			loadImage(new ImageLoader(RuntimeEnvironment.getApplication()), url);
 			assertEquals(downloads, site.requests("/thumbs/1.png"));
 		}
 		// The count rising to 2 afterwards shows that this menu key press emptied the file cache,
 		// so the next loader downloads again.
 		launch().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		loadImage(new ImageLoader(RuntimeEnvironment.getApplication()), url);
+		assertEquals(2, site.requests("/thumbs/1.png"));
+		// That download fills the file cache again, so a further loader finds the image there.
+		loadImage(new ImageLoader(RuntimeEnvironment.getApplication()), url);
+		assertEquals(2, site.requests("/thumbs/1.png"));
+	}
+
+	@Test
+	public void oneLoaderDownloadsAnImageOnce() throws Exception {
+		String url = site.url("/thumbs/1.png");
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		// The same loader shows the url on two views, one after the other, with one download.
+		loadImage(loader, url);
+		loadImage(loader, url);
+		assertEquals(1, site.requests("/thumbs/1.png"));
+	}
+
+	private void assertMenuRows(ListView menu) {
+		String[] texts = {"Online List", "Share Our App"};
+		int[] icons = {R.drawable.video_128, R.drawable.share_icon};
+		assertEquals(2, menu.getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			assertEquals(texts[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
+			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.thumb)).getDrawable())
+					.getCreatedFromResId());
+		}
+	}
+
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private void assertShareChooser(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/html", share.getType());
+		// The shared text carries the store link for the package com.pg.gomcineplayer.
+		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+				.contains("https://play.google.com/store/apps/details?id=com.pg.gomcineplayer"));
+	}
+
+	private void loadImage(ImageLoader loader, String url) throws Exception {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		new ImageLoader(RuntimeEnvironment.getApplication()).displayImage(url, view);
+		loader.displayImage(url, view);
 		waitFor(() -> view.getDrawable() != null);
-		assertEquals(2, site.requests("/thumbs/1.png"));
 	}
 }
